insertLine can give an envelope the wrong value just after an inserted line. Its check for merging the trailing segment compares the segment after the line with a breakpoint that is about to be removed, instead of with the line's own value. Once an envelope holds two neighbouring segments with the same value, which insertLine itself can leave behind, a later insert can wipe out the stretch after the line. Inserting a line should only change the range the line covers. It should also merge the segments on either side that take the same value, so that no redundant breakpoints build up.

insertLine first finds startCell, the breakpoint whose segment holds the line's start, or null when the line starts at or before the envelope. It then finds endCell, the breakpoint whose segment holds the line's end. It writes or inserts a breakpoint carrying segY, moves endCell's x to segEndX, and runs two merge tests before removing everything strictly between startCell and endCell. The start test is sound. It asks whether the breakpoint before startCell has the same y and, if so, lets that one cover the line. The end test compares endCell.getPrev() with endCell. Unless nothing lies between the two cells, that predecessor is one of the cells the removal loop is about to drop, so its value has nothing to do with the merge.

This matters in two ways. Start with (0,1),(2,5),(4,3),(6,1) and the end marker at 10, and insert a line from 1 to 5 at y 3. Today endCell is (4,3) moved to (5,3), and its predecessor is (2,5). Since 5 differs from 3 there is no merge, and the result is (0,1),(1,3),(5,3),(6,1),(10), which has a redundant breakpoint. Now insert a line from 0.5 to 5.5 at y 9. endCell becomes (5.5,3), its predecessor (1,3) also has y 3, so the test fires and endCell moves on to (6,1). The removal loop then drops (5.5,3), and the result is (0,1),(0.5,9),(6,1),(10). getValueAt(5.7) returns 9, although the line stopped at 5.5 and the value there must stay 3.

The cure is to compare both neighbours with segY, the value the line writes. That is the only value a merged segment can carry. For the start side this changes nothing in practice, because startCell's own y is segY in all three start branches. Writing segY there makes the two tests visibly symmetric. I also turn both tests into loops. The start side steps back while the previous breakpoint has segY. The end side steps forward while endCell is not the end marker and has segY. In a list that already holds equal neighbours, one step could leave a redundant breakpoint, and the loops let the insert clean it up. The end marker is still never passed, because its y is not a value.

With the fix, the first example merges (5,3) into the line and gives (0,1),(1,3),(6,1),(10). The second example, run on the old redundant list, compares 9 with 3, does not merge, and gives (0,1),(0.5,9),(5.5,3),(6,1),(10). That is correct.

The branch for a line inside a single segment never merges at all. A line with the same value as its segment still splits it into two or three equal pieces. A line starting exactly at a breakpoint overwrites that breakpoint's y without looking at the previous segment. I handle the first case by returning early when bp.y equals segY. That must not apply when startCell is the end marker, which happens when a line starts exactly at the envelope's end and extends it, because the marker's y is meaningless there. In the overwrite case I remove startCell when its predecessor already holds segY. The freshly inserted breakpoint at segEndX then ends the merged segment. If startCell was the old end marker, that breakpoint is the new one, so the envelope still ends correctly.

I considered normalising the whole list after each insert. That touches every breakpoint for a local change and would hide the real mistake. Fixing the comparisons keeps the work proportional to what the line covers.

Callers depend only on geometry. They walk segments and read absoluteX, absoluteY and segmentEndX, as the self-loop placement code probably does when it inserts mirrored lines repeatedly. Fewer redundant breakpoints do not change any value they read. The envelope where the old code went wrong now keeps its correct value. The doc comment of insertLine should state the merging.

A test should pin down three things. First, the two-step sequence above, checking getValueAt at 5.7 and the exact breakpoint count. Second, that inserting a line equal to its segment's value leaves the list untouched. Third, that a line starting at the envelope's end extends it to the new end and merges with the last segment when the values match.

@@ -58,7 +58,9 @@
   
   /**
    * Insert a horizontal line segment into the envelope. The envelope
-   * takes the given y value on the range covered by the line.
+   * takes the given y value on the range covered by the line. Segments
+   * next to the line that take the same y value are merged with it, so
+   * the line leaves no two neighbouring segments with equal values behind.
    */
   public void insertLine(double startX, double endX, double y) {
     ListCell startCell, endCell;
@@ -104,12 +106,19 @@
     // before it.
     if (startCell == endCell) {
       Breakpoint bp = (Breakpoint)startCell.getValue();
+      // A line inside a segment that already takes its value changes nothing; splitting it would
+      // only leave equal neighbours behind. The end marker's y is no value, so a line starting
+      // there always extends the envelope.
+      if (bp.y == segY && startCell != segments.lastCell()) return;
       Breakpoint newBp = Breakpoint.create(segEndX, bp.y);
       newBp.cell = segments.insertAfter(newBp, bp.cell);
       // A line starting exactly at the breakpoint overwrites its value instead of adding a
-      // zero-width segment.
-      if (bp.x == segStartX) bp.y = segY;
-      else {
+      // zero-width segment, and is folded into the previous segment if that one takes the same y.
+      if (bp.x == segStartX) {
+        bp.y = segY;
+        ListCell prev = startCell.getPrev();
+        if (prev != null && ((Breakpoint)prev.getValue()).y == segY) segments.removeCell(startCell);
+      } else {
         newBp = Breakpoint.create(segStartX, segY);
         newBp.cell = segments.insertAfter(newBp, bp.cell);
       }
@@ -129,17 +138,18 @@
       // just adjust end point of current segment...
       ((Breakpoint)endCell.getValue()).x = segEndX;
 
-    // Test for joinable segments:
-    if (startCell.getPrev() != null
-    &&  ((Breakpoint)startCell.getPrev().getValue()).y == ((Breakpoint)startCell.getValue()).y) {
+    // Test for joinable segments. Both sides compare with the line's own value segY; the cells
+    // between startCell and endCell are about to be removed and must not decide a merge.
+    while (startCell.getPrev() != null
+    &&  ((Breakpoint)startCell.getPrev().getValue()).y == segY) {
       // remove start point
       startCell = startCell.getPrev();
     }
-    // Merges the trailing segment into the line when they take the same y, except at the end
-    // marker, which must stay.
-    if (endCell != null
+    // Merges the trailing segment into the line when it takes the line's y, except at the end
+    // marker, which must stay. Repeating the step also swallows equal neighbours left after it.
+    while (endCell != null
     && endCell != segments.lastCell()
-    &&  ((Breakpoint)endCell.getPrev().getValue()).y == ((Breakpoint)endCell.getValue()).y) {
+    &&  ((Breakpoint)endCell.getValue()).y == segY) {
       endCell = endCell.getNext();
     }
 
